The image grid keeps an extra slot after the last picture even when nobody can add a picture there. With editing off, or with a reviewStatus of 2, that slot comes out as a dead tile with no add icon and no tap action, which looks like a broken image. Read-only grids should hold exactly their images, and the add tile should exist only where adding works. Changing the maximum image count on a filled grid should also make the add tile appear or disappear at once. Editable grids should otherwise behave as they do now.

The grid answers the question "is there an add tile?" in two places, and the two answers differ. getItemCount looks only at the number of images against selectMax, and returns one more than the list size whenever the list is below the cap. onBindViewHolder asks a stricter question: it sets up the tile only when eventOn is true and reviewStatus is null or not 2. When the first says yes and the second says no, the slot is laid out but nothing is put into it.

Take a grid with 3 images, a cap of 9 and eventOn false. Today getItemCount returns 4. Position 3 equals the list size, so it counts as the add tile, and the TYPE_CAMERA branch runs, finds its condition false and sets nothing on the holder. The user sees three pictures followed by a tile in whatever state the layout leaves it. The same thing happens with eventOn true and reviewStatus 2.

The cause is therefore the count, not the binding. The binding already knows when the tile is useful, but by the time it runs the slot has been given out. The rule has to move to where the slot is decided, so that a tile which cannot be used is never part of the grid.

I considered leaving the count alone and hiding the views in the missing else case of the TYPE_CAMERA branch. That would remove the odd look, but the invisible item would still take up a cell, and with a list that just fills a line of the grid it would open an empty line below. The item count would also still claim one entry more than there is to show. Correcting the count avoids both problems.

I put the permission in one small function, isAddAllowed, which returns eventOn && reviewStatus != 2. In Kotlin a null Int? compared with 2 by != gives true, so the separate null test in the present condition is redundant, and a null reviewStatus still permits adding. A second function, hasAddItem, combines that permission with the cap, and getItemCount uses it instead of its own comparison. For the example above the count becomes 3, and no position reaches the add branch. With eventOn true and a null reviewStatus the count is still 4.

isShowAddItem can keep its test of position against the list size. While the add tile is present, its position equals the size; while it is absent, the last valid position is one less than the size, so the test never matches. Only the comment there needs correcting, because it says the slot depends on selectMax alone. Adding the permission to this test as well would gain nothing.

Once the slot exists only when adding is permitted, the condition inside the TYPE_CAMERA branch is always true. I take it out rather than keep a second copy of the rule, since two copies drifting apart is exactly how this problem arises. The icon, the click listener that calls onItemAddClick with typeIndex, and the INVISIBLE setting on imageSecond all stay as they are, now unconditional within that branch.

The cap has a related gap. setSelectMax stores the new value without telling the RecyclerView, as its own comment admits. If a grid holds 9 images under a cap of 9 and the cap is raised to 30, the count goes from 9 to 10, but the add tile does not show up until something else triggers a refresh. Lowering the cap on an attached grid is worse, because the reported count shrinks with no notification, and RecyclerView treats that as an inconsistency it may throw on.

So setSelectMax compares hasAddItem before and after the assignment. If the tile appears, it calls notifyItemInserted at the list size, and if the tile goes away, it calls notifyItemRemoved at the same index. The images themselves do not change with the cap, so a full notifyDataSetChanged would rebind every picture for no benefit. When the answer is the same on both sides, nothing is sent, which also covers a grid where adding is not permitted.

EvidenceAdapter calls setSelectMax(30) and setReviewList, probably in that order on a new adapter. With an empty list, both the default cap of 9 and the new cap of 30 leave room, so that call sends no notification and the setup behaves as before. Its click handler indexes getData() with the tapped position, and the positions of the pictures do not move.

One visible consequence needs a look. A read-only grid with no images now reports 0 items where it used to report 1, so a RecyclerView that sizes itself to its content may collapse to no height. I think that is right for an empty read-only section, but the surrounding layout still has to be checked in case it relied on the blank tile for spacing. The header and class comments also need updating, because they describe the add tile as depending on the cap alone, or mix status and reviewStatus together.

A test should pin the count for 3 images under a cap of 9: 4 when eventOn is true and reviewStatus is null or 1, and 3 when eventOn is false or reviewStatus is 2. It should also cover 9 images, where the count is 9 in every case, and an empty read-only list, where it is 0. For the cap, an adapter data observer should see one insertion at index 9 when 9 images go from a cap of 9 to 30, one removal at index 9 on the way back, and nothing at all when adding is not permitted.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of review images from reviewList, followed by one add tile while the list holds
- * fewer than selectMax entries. setReviewList replaces the list and redraws every row, and
- * getItemCount and getItemViewType together place the add tile at the position equal to the list
- * size. A tap on the add tile calls onItemAddClick with typeIndex. Each picture tile loads
+ * Shows a grid of review images from reviewList, followed by one add tile while adding is allowed
+ * and the list holds fewer than selectMax entries. Adding is allowed when eventOn is true and
+ * reviewStatus is not 2; in every other case the grid holds the images and nothing else.
+ * setReviewList replaces the list and redraws every row, and getItemCount and getItemViewType
+ * together place the add tile at the position equal to the list size. A tap on the add tile calls
+ * onItemAddClick with typeIndex. Each picture tile loads
  * localPath through Glide, may show a delete badge that calls onItemDelClick, and may show a
  * review mark. The adapter changes reviewList only in setReviewList, so the host must pass in a
  * new list after an add or a delete.
@@ -22,8 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.listener.OnItemClickListener
 /**
- * typeIndex is handed back in every add and delete callback; eventOn turns on editing; status and
- * reviewStatus decide when the add tile and the review marks appear.
+ * typeIndex is handed back in every add and delete callback; eventOn turns on editing; a
+ * reviewStatus of 2 takes the add tile out of the grid even while editing is on; status decides
+ * when the review marks appear.
  */
 class GridImageAdapter(
     private val typeIndex: Int,
@@ -67,10 +70,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * True while the user may add images: editing is on and reviewStatus is not 2. A null
+     * reviewStatus counts as not 2.
+     */
+    private fun isAddAllowed(): Boolean {
+        return eventOn && reviewStatus != 2
+    }
+
+    /**
+     * True when the grid ends with the add tile: adding is allowed and the cap is not reached.
+     */
+    private fun hasAddItem(): Boolean {
+        return isAddAllowed() && reviewList.size < selectMax
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         val size = reviewList.size
         // Only the extra slot after the last image has position equal to size, and getItemCount
-        // adds that slot only below selectMax.
+        // adds that slot only when hasAddItem is true.
         return position == size
     }
 
@@ -78,14 +96,24 @@
      * 设置选择最大图片数
      */
     fun setSelectMax(selectMax: Int) {
-        // This does not notify, so the new cap takes effect only when the item count is next read.
+        val hadAddItem = hasAddItem()
         this.selectMax = selectMax
+        // A new cap never touches the images; it can only bring in or take away the add tile,
+        // which sits right after the last image.
+        if (hasAddItem() != hadAddItem) {
+            if (hadAddItem) {
+                notifyItemRemoved(reviewList.size)
+            } else {
+                notifyItemInserted(reviewList.size)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         // For example, with 3 images and a cap of 9 the grid has 4 items, the last being the add
-        // tile; with 9 images it has 9 items and no add tile.
-        return if (reviewList.size < selectMax) {
+        // tile, while adding is allowed, and 3 items when it is not; with 9 images it has 9 items
+        // and no add tile in either case.
+        return if (hasAddItem()) {
             reviewList.size + 1
         } else {
             reviewList.size
@@ -102,15 +130,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // A null reviewStatus counts as not 2, so the add tile is active; otherwise this
-            // branch sets nothing on the holder.
-            if (eventOn && (reviewStatus == null || reviewStatus != 2)) {
-                holder.binding.imageFirst.setImageResource(R.drawable.ic_add_image)
-                holder.binding.imageFirst.setOnClickListener { v ->
-                    mOnItemAddDelClickListener.onItemAddClick(typeIndex)
-                }
-                holder.binding.imageSecond.visibility = View.INVISIBLE
-            }
+            // getItemCount makes room for this tile only while an image can be added, so the tile
+            // is always active here.
+            holder.binding.imageFirst.setImageResource(R.drawable.ic_add_image)
+            holder.binding.imageFirst.setOnClickListener { v ->
+                mOnItemAddDelClickListener.onItemAddClick(typeIndex)
+            }
+            holder.binding.imageSecond.visibility = View.INVISIBLE
         } else {
             // The delete badge appears only on entries with reviewFlg 0, and only while editing is
             // on.
